When the sync says the phone number is still being set up, the screen stays in that state and never asks again by itself. While the screen is visible, it should recheck every 10 seconds, so users who simply wait see their number become active.

The branch that logs "settingNumber>> not done" ends without arranging another sync. A user who keeps the screen open therefore gets no newer answer from that branch, however soon the number becomes ready. Each sync is a single `viewModelLogin.getUserSync()` call behind the loader, so something has to trigger the next one. Returning to the screen probably does that already, but a waiting user has no reason to leave.

I schedule the next check from the not-done branch itself, because that is where the answer is known to be "not yet". A fixed-rate timer would keep running after a successful answer and could overlap a slow request. `redirectHandler` is the right queue, since its comment says that `redirectToHome` clears everything on it, so a pending check cannot outlive the redirect. The delay is 10000 ms, the same as the delay that ends just above the log line.

Only one check should be pending at a time. `fetchData` therefore drops a queued check before it calls `getUserSync()`, and the not-done branch removes the old post before adding a new one, in case two responses arrive close together. `onStop` also cancels the check, so a hidden screen does not start a sync. I prefer `onStop` to `onPause` because a paused activity can still be visible. The loader will show briefly on each check. Other outcomes, such as an error response, schedule nothing, so they do not start a retry loop.

Suppose a not-done answer arrives at 0 s and the number becomes ready at 15 s. Today no further sync follows from that answer. With the change, checks start at about 10 s and 20 s, and the second one finds the number ready. If the user leaves at 4 s, the check due at 10 s never runs. A test should pin down both cases, and also that two not-done answers in a row leave only one check queued. `SplashActivity` starts this screen with a plain intent, and that keeps working.

@@ -51,9 +51,14 @@
     private var isFirstResume = true
     /**
      * Shared by updateUiText, which posts redirectRunnable here, and the sync observer, which
-     * posts a delayed updateUiText; redirectToHome clears everything queued on it.
+     * posts a delayed updateUiText or syncRetryRunnable; redirectToHome clears everything queued
+     * on it.
      */
     private val redirectHandler = Handler()
+    /**
+     * Asks for the user sync again while the number is still being set up.
+     */
+    private val syncRetryRunnable = Runnable { fetchData() }
     /**
      * Kept as one instance so updateUiText can cancel an earlier post of it before posting it
      * again.
@@ -157,7 +162,15 @@
         // The loader stays visible until the getUserSyncRes observer hides it, whatever the
         // result.
         showLoading(true)
+        // This sync replaces any recheck that is still queued.
+        redirectHandler.removeCallbacks(syncRetryRunnable)
         viewModelLogin.getUserSync()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No rechecks while the screen is hidden.
+        redirectHandler.removeCallbacks(syncRetryRunnable)
     }
 
     private fun initObserver() {
@@ -237,6 +250,12 @@
                             binding.tvWaiting.toVisible()
                             binding.clBottomContainer.toVisible()
                         },
+                        10000
+                    )
+                    // Checks again after 10s; removing first leaves only one recheck pending.
+                    redirectHandler.removeCallbacks(syncRetryRunnable)
+                    redirectHandler.postDelayed(
+                        syncRetryRunnable,
                         10000
                     )
                     AppLog.d("settingNumber>> not done")
